The favorites and recently viewed Amazon screens show saved items but give no way to take one out. The rows are read-only: the heart is hidden and only a tap, which opens the detail screen, does anything. As a result, a list only ever grows. Users should be able to long-press a saved row, confirm, and see it disappear. The hosting screen must be told which item left and where it sat, so it can store the shorter list. Screens that do not opt in must behave exactly as they do today.

Today the adapter does three things per row. It fills in the title, price, rank and image or image slider. It hides the heart with `holder.imageFavrite.setVisibility(View.GONE)`. It puts a single click listener on `custem_allgame` that fills the `Amazon_Adapter` statics and starts the detail screen. The header comment gives the reason plainly: the heart is hidden "because these lists change nothing". That is the gap. A favorites list that can only grow is a real usability problem, and the recent-views list fills up the same way.

The adapter cannot persist anything on its own. It only holds a `List<Item>` and a store category. Saved favorites are probably stored by the hosting activity, and the recent-views screen probably stores its items the same way. So the adapter should own the interaction and the list mutation, and hand persistence to the screen. I will add a small nested listener interface that receives the removed `Item` and the position it held, plus a setter to register it. Both `Amazon_FavoriteActivity` and `Recent_View_Amazon` build the adapter with the four-argument constructor. That constructor stays as it is, so both screens keep compiling and keep today's behaviour until they choose to register a listener.

I considered bringing the heart back as a remove toggle, since the holder already looks up `favtrate`. I am choosing a long press instead, for two reasons. The heart means "add to favorites" elsewhere in the app, so showing it filled on every saved row and having a tap remove the item is ambiguous. On the recent-views list a heart would also suggest favoriting rather than removal. A long press on the card leaves the tap-to-open path alone. It also needs no layout change across the three row layouts, `amazon_custemhome`, `amazon2` and `amazon3`, none of which I would have to touch. The heart stays hidden, and I will extend its comment to say removal is a long press.

Removal is destructive, so the long press opens a confirmation first. I will use the platform `android.app.AlertDialog` rather than an appcompat one. That way the file takes on no new library: it already relies on the support RecyclerView, CardView and ViewPager, but nothing in it proves appcompat is present. The context passed in is `this` from both activities, so it can host a dialog. The texts are hard-coded, like "Rank: " and "(N/A)" already are in this file. The message quotes `item.itemAttributes.title`, which the bind already dereferences unconditionally, so this adds no new null risk.

Position handling needs care. The anonymous listeners capture the `final Item item` from the bind. After an earlier row is removed, the `position` argument of that bind is stale, because rows only get `notifyItemRemoved` and are not rebound. If the dialog captured `position`, confirming on a shifted row would delete the wrong item. So at confirmation time I look up the item's current index with `items.indexOf(item)` and skip the removal if it returns -1. `Item` is a generated web-service class and probably does not override equals, so this is effectively an identity search, which is what I want. It also covers the case where the list changes while the dialog is open. Looking the index up when the user confirms is also simpler than threading `holder.getAdapterPosition()` through. Tap-to-open is unaffected by shifted positions because it already uses the captured item, not an index.

I will always attach the long-click listener in the bind. Whether removal is allowed is decided inside `onLongClick` by checking `removedListener` at that moment. This means a screen can register or clear the listener after rows are bound without forcing a rebind. With no listener, `onLongClick` returns false and does nothing else, so the card behaves as it does today, where no long-click listener exists at all. Returning true only when the dialog is actually shown keeps the long press consumed only when it did something.

The mutation itself goes into a public `removeItem(int position)` method. The screen can then also remove rows programmatically, for example to undo something or clear one entry, and still go through the same notify-and-report path. It bounds-checks the position (`position < 0 || position >= items.size()` returns null). It removes from `items`, calls `notifyItemRemoved(position)`, reports `(removed, position)` to the listener if one is set, and returns the removed item. The constructor comment already says the list is shared by reference. I will add that a removal here removes the item from the caller's list as well. The listener therefore sees a list that no longer contains the item, and the screen can simply save its own list again.

On ordering: the listener is notified after the list has changed and after the adapter has been told. If the screen's callback saves its list, it writes the shortened one. If it also updates an empty-state view, `getItemCount()` already reflects the removal.

Here is an example. Take a favorites list holding items A, B and C, with the screen having registered a listener. Under the present code, a long press on B's card does nothing: no long-click listener is set, and the list stays at three rows. Under the new code, the long press shows "Remove \"B-title\" from this list?". Choosing Remove finds B at index 1. The list becomes A, C. The adapter announces removal at 1, and the listener receives B and 1. `getItemCount()` goes from 3 to 2. If the user then long-presses C and confirms, C's bind-time position was 2, but `indexOf` finds it at 1, so the correct row goes. Choosing Cancel changes nothing.

In the second example the same list is shown by a screen that registers no listener, which is what both screens do until they are updated. A long press returns false and no dialog appears. Tapping still writes `Amazon_Adapter.senditem` and `allcat` and opens the detail screen with `viewid`. Rendering in all three view modes is untouched.

The file header claims the lists change nothing, which will become false, so I will rewrite that sentence. It should say that a registered listener enables long-press removal with confirmation, and that the removal is reported for storage. The import block gains `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing the callers use is renamed: the constructor, the `FavHolder` fields and the static hand-off stay as they are.

A test should pin down several things. `removeItem` with an out-of-range index returns null, leaves the list alone and does not call the listener. A valid index shrinks both the adapter and the caller's list and reports the right item and index. A long press with no listener returns false. After one removal, confirming on a later row removes that row's own item, not whatever now sits at its old index. Wiring the two screens to save their lists in the callback is a follow-up for them.

@@ -1,13 +1,17 @@
 /*
  * Binds stored Amazon Item objects into rows: the title, a price taken from the offer summary or
  * the list price, the sales rank, and either a Picasso image or an image slider. The heart is
- * hidden because these lists change nothing. Tapping a row writes the item and the store category
+ * hidden because every row is already saved; instead, when the screen registers a removal
+ * listener, a long press asks for confirmation, drops the item from the list and reports it so the
+ * screen can store the shorter list. Tapping a row writes the item and the store category
  * into Amazon_Adapter's static fields, then starts Amazon_Product_description with the view mode.
  * The detail screen therefore depends on those statics being set just before launch.
  */
 package com.fenritix.mama.hym.Amazon_adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -40,15 +44,36 @@
      * store the item came from.
      */
     private int category;
+    /**
+     * Told about each row removed by a long press; while it is null the rows stay read-only.
+     */
+    private OnItemRemovedListener removedListener;
 
     /**
-     * The list is kept by reference, so clearing the caller's list empties this adapter too.
+     * Receives an item right after it has left the list, with the position it held, so the
+     * screen can write the shorter list back to wherever it keeps it.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Item item, int position);
+    }
+
+    /**
+     * The list is kept by reference, so clearing the caller's list empties this adapter too, and a
+     * removal here also removes the item from the caller's list.
      */
     public AmazonFavorite_Adapter(Context context, List<Item> items, int viewmode, int category) {
         this.context = context;
         this.items = items;
         this.viewmode = viewmode;
         this.category = category;
+    }
+
+    /**
+     * Turns long-press removal on, or off again when given null. The check happens at the time of
+     * the long press, so rows bound earlier follow the change without a rebind.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -74,7 +99,7 @@
         // A missing rank prints "Rank: (N/A)"; otherwise string concatenation gives something like
         // "Rank: 1200".
         holder.sales_rank.setText("Rank: " + (item.salesRank != null ? item.salesRank : "(N/A)"));
-        // The saved lists have no heart of their own.
+        // The saved lists have no heart of their own; removal is a long press on the row instead.
         holder.imageFavrite.setVisibility(View.GONE);
         if (viewmode == 3) {
             // Only the first ImageSet group is paged; without image sets no slider adapter is set.
@@ -98,6 +123,49 @@
                 context.startActivity(intent);
             }
         });
+        holder.custem_allgame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the removal could not be stored, so the row stays read-only.
+                if (removedListener == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove item")
+                        .setMessage("Remove \"" + item.itemAttributes.title + "\" from this list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The bound position goes stale once an earlier row is removed,
+                                // so the item is looked up again when the user confirms.
+                                int current = items.indexOf(item);
+                                if (current >= 0) {
+                                    removeItem(current);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the row at the position from the list, which is the caller's list too, and then tells
+     * the removal listener. Returns the removed item, or null when the position is outside the
+     * list.
+     */
+    public Item removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
+        return removed;
     }
 
     @Override
